The mirror notice page shows a list of precautions the user should go through before using the mirror, but the model can only hold the notice text. There is no way to record which precautions the user has acknowledged, so a screen showing the list cannot tell whether the user is done. That progress is also lost whenever the page is rebuilt from a parcel. The page should track, per precaution, whether it has been confirmed, report whether everything is confirmed, and keep that state across parcel round trips. The notice data coming from JSON must stay as it is.

Today the outer class holds a single `page1`, and `Page1Bean` holds `title`, `desc` and `item`, a list of precaution strings. The sample in the field comment lists seven of them, such as keeping the light bright and drying a wet face. `writeToParcel` writes the three values in order, and the protected `Page1Bean(Parcel in)` constructor reads them back in the same order, using `createStringArrayList` for the list. The wrapper simply nests the page with `writeParcelable` and reads it back with `Page1Bean`'s class loader.

The content is plainly a checklist, with a title, a short description and a set of conditions to meet. Yet the model has nowhere to put the one piece of state a checklist has, which is whether each condition has been met. Any screen that wants to enable a "start" action once all precautions are acknowledged has to keep a parallel structure of its own. That structure is not part of the Parcelable, so it disappears when the page is restored from a parcel, for example after the activity is recreated. The model already does the parcel work for this page, so it is the natural owner of that state.

I will store the confirmations on `Page1Bean` as a `boolean[]` indexed the same way as `item`. The alternatives are a `Set<Integer>` of checked positions, or a list of small objects pairing text with a flag. Turning `item` into a list of objects would break `getItem()`, which returns `List<String>`, and it would break the JSON shape that the `title : … item : [...]` comment describes. A set of indices works but is clumsier to parcel. A boolean array parcels directly with `writeBooleanArray` and `createBooleanArray`, both of which `Parcel` provides. Both handle null: a null array is written as a negative length and comes back as null.

The page is probably filled from JSON by a reflection-based mapper, since the field comment reads like a sample payload. The confirmation state is not part of that payload. I will declare the field `transient` so that such mappers, which skip transient fields by default, neither expect it in incoming data nor emit it if the page is ever serialized back. Java's `transient` has no effect on the hand-written parcel code, so the state still travels through the parcel.

The array has to stay consistent with `item`, and `item` can change in two ways. `setItem` replaces the list, which means a new set of notices, so earlier confirmations no longer mean anything and I reset the array to null there. The caller can also mutate the list returned by `getItem()` in place, or a mapper can set `item` by reflection without going through the setter. To cover those cases, every access goes through a private helper that sizes the array to the current item count. It allocates a fresh array when the field is null and uses `Arrays.copyOf` when the length differs. Appended items therefore start unconfirmed, and entries beyond a shortened list are dropped. This needs an import of `java.util.Arrays`.

The public surface on `Page1Bean` covers what a list screen needs. `getItemCount` treats a null `item` as empty. `isItemChecked` and `setItemChecked` read and write one position. `getCheckedCount` counts confirmed entries. `areAllItemsChecked` reports completion, and `clearChecked` lets the screen start over. Invalid positions throw `IndexOutOfBoundsException` with the position and the count in the message, rather than silently growing the array or ignoring the call. A wrong index from an adapter is a bug that should show up, and the helper only ever sizes the array to the real item count.

There is one semantic choice at the edges. A page whose `item` is null or empty has nothing to confirm. With zero items, `getCheckedCount()` is 0 and `getItemCount()` is 0, so `areAllItemsChecked` returns true. On the wrapper I add `isAllNoticesConfirmed`, which returns false when `page1` is null and otherwise delegates. A missing page means the notices were never loaded, and reporting that as "confirmed" would let a screen skip the guidance entirely.

For the parcel, I append `checked` after `item` on the write side and read it with `createBooleanArray` right after `createStringArrayList` on the read side. Title, desc and item keep their existing order, so only the tail grows. Parcels here are transient in-process data, not something stored or sent to a server, so extending the layout is safe as long as both sides move together, and they are in the same class. I write the field as it stands rather than a synced copy. If it is stale in length, the reader's helper reconciles it on first use, and a null field stays null on both sides.

The comments have to follow. The file header describes the page as holding a title, a description and a list of item strings, so it gains a mention of the confirmation state. The `Page1Bean` class comment says the page is written and read as title, then desc, then item. The constructor comment speaks of "the three values". Both become false once a fourth value exists, so I correct them. The outer `writeToParcel` comment about writing and reading in the same order still holds unchanged.

Here is an example with the seven-item sample page. Today, after a round trip through a parcel, the restored page has the same title, desc and seven strings, and nothing else. There is no way to ask it anything about progress. With the new fields, suppose the user confirms positions 0 and 6. Then `getCheckedCount()` returns 2, `areAllItemsChecked()` returns false, and the wrapper's `isAllNoticesConfirmed()` returns false. After writing and reading the parcel, the restored page's array is `[true, false, false, false, false, false, true]`, so the count is still 2. Confirming positions 1 through 5 then makes both completion checks true.

In a second example, a page is built with three items and position 2 is confirmed. The caller then appends a fourth string through `getItem().add(...)`. The next call to `isItemChecked(3)` resizes the array to four entries, keeping `true` at position 2 and `false` at position 3. `areAllItemsChecked()` is false until the new item is confirmed. If the caller instead calls `setItem` with a fresh list, every position reads false again. Calling `isItemChecked(3)` on the original three-item page throws with "position 3, item count 3".

Nothing existing changes for current users of the class. The getters and setters for `title`, `desc`, `item` and `page1` keep their signatures, and both `CREATOR` fields stay where Android looks for them by name. The only observable difference in existing behaviour is that `setItem` now also clears confirmations, and before this there were none to clear.

Tests should pin down several things. They should cover a parcel round trip that preserves both the strings and the confirmation pattern, and a round trip of a page with null `item` and never-touched confirmations, which should come back null and empty without error. They should check that `setItem` resets confirmations, and that in-place growth and shrinking of the list keep surviving positions and default new ones to false. They should check the exception for negative positions and for positions equal to the count. Finally, they should cover the two completion rules: an empty page counts as complete, and a wrapper without a page does not.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper for a notice page. The outer class carries one Page1Bean, which holds a
- * title, a description and a list of item strings. Writing the outer object writes the page as a
+ * title, a description, a list of item strings and which of those items the user has confirmed.
+ * Writing the outer object writes the page as a
  * nested Parcelable. Reading it back uses Page1Bean's class loader so that the page's own CREATOR
  * is found.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
         this.page1 = page1;
     }
 
+    /**
+     * Whether the user has confirmed every notice item of the page. Without a page there is
+     * nothing loaded to confirm against, so this is false.
+     */
+    public boolean isAllNoticesConfirmed() {
+        return page1 != null && page1.areAllItemsChecked();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +82,8 @@
     };
 
     /**
-     * Nested Parcelable for one page, written and read as title, then desc, then item.
+     * Nested Parcelable for one page, written and read as title, then desc, then item, then the
+     * confirmation state of the items.
      */
     public static class Page1Bean implements Parcelable {
         /**
@@ -84,6 +95,12 @@
         private String title;
         private String desc;
         private List<String> item;
+        /**
+         * Which entries of item the user has confirmed, index for index. Not part of the notice
+         * data, so transient keeps it out of JSON mapping, but it goes through the parcel so a
+         * rebuilt page keeps the user's progress.
+         */
+        private transient boolean[] checked;
 
         public String getDesc() {
             return desc;
@@ -103,10 +120,87 @@
 
         public void setItem(List<String> item) {
             this.item = item;
+            // A new list means new notices, so earlier confirmations no longer apply.
+            this.checked = null;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns how many notice items the page holds; a null list counts as empty.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Returns whether the item at position has been confirmed.
+         *
+         * @throws IndexOutOfBoundsException if position is not a valid item index
+         */
+        public boolean isItemChecked(int position) {
+            checkPosition(position);
+            return syncChecked()[position];
+        }
+
+        /**
+         * Marks the item at position as confirmed or not.
+         *
+         * @throws IndexOutOfBoundsException if position is not a valid item index
+         */
+        public void setItemChecked(int position, boolean isChecked) {
+            checkPosition(position);
+            syncChecked()[position] = isChecked;
+        }
+
+        /**
+         * Returns how many items are currently confirmed.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean value : syncChecked()) {
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once every item is confirmed. A page without items has nothing to confirm, so it
+         * counts as complete.
+         */
+        public boolean areAllItemsChecked() {
+            return getCheckedCount() == getItemCount();
+        }
+
+        /**
+         * Drops all confirmations, leaving every item unconfirmed.
+         */
+        public void clearChecked() {
+            this.checked = null;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+            }
+        }
+
+        /**
+         * Returns the confirmation array sized to the current item list. Entries for items that
+         * were appended to the list start as false; entries past a shortened list are dropped.
+         */
+        private boolean[] syncChecked() {
+            int count = getItemCount();
+            if (checked == null) {
+                checked = new boolean[count];
+            } else if (checked.length != count) {
+                checked = Arrays.copyOf(checked, count);
+            }
+            return checked;
         }
 
         public Page1Bean() {
@@ -124,15 +218,19 @@
             // Pairs with createStringArrayList on read. A null item list comes back as null, and
             // any other list comes back as a new ArrayList.
             dest.writeStringList(this.item);
-        }
-
-        /**
-         * Reads the three values in the same order writeToParcel wrote them.
+            // Pairs with createBooleanArray on read. A null array comes back as null; a length
+            // that no longer matches item is reconciled on first use after reading.
+            dest.writeBooleanArray(this.checked);
+        }
+
+        /**
+         * Reads the four values in the same order writeToParcel wrote them.
          */
         protected Page1Bean(Parcel in) {
             this.title = in.readString();
             this.desc = in.readString();
             this.item = in.createStringArrayList();
+            this.checked = in.createBooleanArray();
         }
 
         /**
